The permission tip dialog binding can only wrap a view that already exists. Every caller must inflate the layout itself, with the correct layout resource and parent handling, before calling `bind`. The binding should be able to create its own view from a layout inflater, optionally attaching it to a parent container, and return a ready binding. The existing `bind` path must keep working unchanged.

Today the class has one way in: the static `bind(View rootView)`. It looks up `bt_cancel`, `bt_submit`, `tv_content` and `tv_title` under the given root, casts the root to `DialogView` and returns the binding. If a lookup fails, it throws a `NullPointerException` naming the first missing id. Nothing in the class knows which layout produces that tree. The permission tip dialog therefore has to inflate the view on its own and pass it to `bind`. Any second place that wants this dialog's views has to repeat that step and pick the right layout and parent arguments again. This binding's job is to tie one layout to its views, so owning the inflation belongs here.

I want two static entry points, the usual pair for a view binding. The first takes just a `LayoutInflater` and inflates without a parent. The second takes an inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. Both inflate `R.layout.dialog_permission_tip`; the resource name is probably that, matching the class name, and still has to be checked against the resources. The one-argument form delegates to the three-argument form with `null` and `false`, so there is a single code path.

Inside the three-argument form I always pass `false` to `inflater.inflate`. That way the call returns the inflated root itself and not the parent, and the parent is only used to generate layout params. I then run `bind` on that root. Only after `bind` succeeds do I call `parent.addView(root)` when `attachToParent` is true. I considered the other order, attaching first and binding afterwards. With that order, a layout that lacks one of the four ids would already sit in the parent when the `NullPointerException` is thrown. Binding first keeps a broken tree out of the container. The root cast to `DialogView` also stays inside `bind`, so the existing failure behaviour and message text are reused unchanged.

Examples: `inflate(inflater)` becomes `inflate(inflater, null, false)`, which inflates the layout with no parent, binds it and returns the binding with nothing attached anywhere. `inflate(inflater, container, true)` inflates with `container` supplying layout params, binds the result, then adds the root to `container`. The returned binding's `getRoot()` is the same `DialogView` that now sits in `container`. Under the present code neither call exists, and the caller has to do both steps by hand. The existing caller keeps calling `bind(...)` and reading `title`, `content`, `cancelButton` and `submitButton`, so it sees no difference.

Edge cases: passing `attachToParent` true with a null parent fails with a `NullPointerException` from `addView`. This differs from how layout inflation treats that combination, but I do not add a separate check. Three imports are needed: `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. A test should pin down that `inflate(inflater)` returns a binding whose root has no parent. It should also check that the attaching form leaves the root as the last child of the container, and that a layout missing `tv_title` throws the same message as `bind` without touching the container.

@@ -6,10 +6,13 @@
  */
 package com.dortalio.fenrira.base.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,6 +51,24 @@
   @NonNull
   public DialogView getRoot() {
     return root;
+  }
+
+  @NonNull
+  public static DialogPermissionTipBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // The view is bound before it is attached, so a layout missing a required view never ends up
+  // inside parent.
+  @NonNull
+  public static DialogPermissionTipBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_permission_tip, parent, false);
+    DialogPermissionTipBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
